When one of the typed child views on the list screen is the wrong kind of view, binding fails with a bare ClassCastException. For example, an ImageView sits where a label is expected, or a plain layout sits where the RecyclerView should be. That exception names the two classes but not the id. The screen has four TextViews, three ImageViews and three ConstraintLayouts, so the message does not say which child is wrong. A missing child, by contrast, is already reported with its resource name. A wrong-class child should be reported the same way, and the exception type should stay the same.

Today bind walks the children in a fixed order. Each step sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as ConstraintLayout bodyLayout or TextView labelTwo. If the result is null, the code breaks out of the missingId block. The code after that block turns id into a resource name and throws "Missing required view with ID: " followed by that name. So a missing view always comes back with its name attached.

A present-but-wrong view takes a different path. The lookup is generic: its return type is inferred from the assignment target. The actual class check therefore happens as an implicit cast at the assignment, inside the runtime. When that cast fails, the runtime builds the message. It says something like "android.widget.ImageView cannot be cast to android.widget.TextView" and says nothing about which id was being read.

The comment at the listRecycler lookup already admits this: another view class there "fails with ClassCastException". With four labels, three icons and three constraint layouts on this screen, a class pair alone rarely pins down the culprit. The missing-view path took care to resolve the id to a name, and the wrong-class path throws that information away. That inconsistency is what I want to fix.

I want the class check to happen where the id is still known. I considered changing every lookup to fetch a plain View and then test it with instanceof inline. Fetching a plain View is what the toolbar and bottom bar lookups already do, though without an instanceof test and for a different reason: they hand the view to a nested binding. Doing it inline would add four or five lines to each of twelve lookups and bury the sequence bind exists to express.

I also considered a second labelled block around missingId, so a wrong class could break out to its own throw. That would re-indent the whole body and make the two exits harder to follow. A small private generic helper keeps each lookup on one line. Its signature takes rootView, the id and the expected Class. It calls findChildViewById exactly as bind does now and returns null when nothing is found, so the existing null checks and the missingId break still handle absence. When a view is found but type.isInstance says no, it resolves the name with getResources().getResourceName(id), as the missing-view path does, and throws. Otherwise it returns type.cast(view).

The exception type matters. Today the failure is a ClassCastException. Anything catching that around an inflate should keep working, so the helper throws a ClassCastException as well. Only the text changes. The message copies the shape of the missing-view message: "Wrong view class for ID: ", then the name, then the expected and found class names, joined with concat as the rest of the file does.

Take a layout that puts an ImageView at listLabelTwo. Under the present lines, bind gets through the toolbar, body, footer, bottom bar, frame, icons, empty state, recycler and labelOne. It then fails at the labelTwo assignment, and the message names only ImageView and TextView. Under the new lines it fails at the same step, still with a ClassCastException. The message now starts with "Wrong view class for ID: " and the resource name for listLabelTwo, then "expected android.widget.TextView, found" and the ImageView's class.

A layout that simply lacks listLabelTwo behaves exactly as before: the helper returns null, the code breaks to missingId, and the NullPointerException text is unchanged. A correct layout produces the same binding, with the same instances in the same constructor slots. So the Kotlin activity that reads recyclerList, frameContainer, bodyLayout, footerLayout and the nested bindings sees nothing different.

Subclasses need care. Views are often inflated as AppCompat subclasses of TextView or ImageView, and isInstance accepts a subclass just as the implicit cast did, so nothing that binds today starts failing. The lookup order is also untouched. A wrong class still stops binding at the same step, and nested bindings earlier in the sequence have already run, as now.

The toolbar and bottom bar lookups stay plain View lookups, since their class is checked, if at all, by ThumbnailBinding and AutofitCardBinding. The final (ConstraintLayout) rootView cast also stays. The root is not looked up by an id from the resources, so there is no name to report, and that case is not part of this fix.

Several comments need mending. The class comment should say that a wrong-class child is reported by name as well. The note at the top of bind should mention the new path. The listRecycler comment should say what the ClassCastException now carries.

A test should inflate a layout with a wrong-class view at one label id and assert three things: the exception is a ClassCastException, its message contains that id's resource name, and it contains both class names. A second case should confirm that a missing label still yields the NullPointerException with the unchanged text. A third should confirm that a subclass such as an AppCompat TextView binds without error.

@@ -2,8 +2,9 @@
  * Binds a list screen layout rooted at a ConstraintLayout. It holds a toolbar bound as
  * ThumbnailBinding, a bottom bar bound as AutofitCardBinding, body and footer layouts, a frame
  * container, three icons, an empty-state layout, a RecyclerView and four labels. bind looks up the
- * fourteen children in order. Each nested binding is built by its own class right after its root
- * is found, so its checks run before the next lookup here. The one-argument inflate delegates to
+ * fourteen children in order, and reports a missing child or a child of the wrong view class with
+ * its resource name. Each nested binding is built by its own class right after its root is found,
+ * so its checks run before the next lookup here. The one-argument inflate delegates to
  * the three-argument form, which inflates, optionally attaches, and then binds.
  */
 package app.binding;
@@ -89,7 +90,8 @@
 
   @NonNull
   public static ListScreenHistoryBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so the error can name it.
+    // A missing child view breaks out with its id so the error can name it. A child of the wrong
+    // class is reported by findTypedChild, which names its id as well.
     int id;
     missingId: {
       id = app.resources4.ResourceIds.listToolbar;
@@ -103,13 +105,13 @@
       ThumbnailBinding binding_toolbar = ThumbnailBinding.bind(toolbar);
 
       id = app.resources4.ResourceIds.listBodyLayout;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bodyLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = app.resources4.ResourceIds.listFooterLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
@@ -124,63 +126,63 @@
       AutofitCardBinding binding_bottomBar = AutofitCardBinding.bind(bottomBar);
 
       id = app.resources4.ResourceIds.listFrameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = app.resources4.ResourceIds.listIconOne;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconOne = findTypedChild(rootView, id, ImageView.class);
       if (iconOne == null) {
         break missingId;
       }
 
       id = app.resources4.ResourceIds.listIconTwo;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconTwo = findTypedChild(rootView, id, ImageView.class);
       if (iconTwo == null) {
         break missingId;
       }
 
       id = app.resources4.ResourceIds.listIconThree;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconThree = findTypedChild(rootView, id, ImageView.class);
       if (iconThree == null) {
         break missingId;
       }
 
       id = app.resources4.ResourceIds.listEmptyState;
-      ConstraintLayout emptyState = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout emptyState = findTypedChild(rootView, id, ConstraintLayout.class);
       if (emptyState == null) {
         break missingId;
       }
 
       id = app.resources4.ResourceIds.listRecycler;
-      // The lookup is typed to RecyclerView, so another view class at listRecycler fails with
-      // ClassCastException.
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      // The lookup is typed to RecyclerView, so another view class at listRecycler fails with a
+      // ClassCastException that names the listRecycler resource and both classes.
+      RecyclerView recyclerList = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
 
       id = app.resources4.ResourceIds.listLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = findTypedChild(rootView, id, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = app.resources4.ResourceIds.listLabelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = findTypedChild(rootView, id, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = app.resources4.ResourceIds.listLabelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = findTypedChild(rootView, id, TextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
       id = app.resources4.ResourceIds.listLabelFour;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFour = findTypedChild(rootView, id, TextView.class);
       if (labelFour == null) {
         break missingId;
       }
@@ -193,6 +195,28 @@
     // The failed id is resolved to its package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class before returning it,
+   * so a view of the wrong class fails with a ClassCastException that names its resource instead
+   * of one that names only the two classes. Returns null for a missing view, leaving that case to
+   * the missing-view report in bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
